The achievement notification can present only one achievement. When a single action unlocks two or three, each needs its own window and its own press of Ok, and handing the window several at once fails on a cast.

Let the window's parameters also be a `List` of achievements. They should appear side by side in list order, each with its lit icon, name and description, without neighbouring icons or text columns running into each other. One Ok closes them all. A single achievement must look exactly as it does now. It is fine if the icon panel exists only once parameters are set.

The window is tied to one achievement in two ways. `SetParameters` casts whatever it receives straight to `Achievment`, so a list ends in a `ClassCastException`. The layout is fixed too: the constructor builds one panel at 0.3 of the window's width, centred at 0.5, and the name and description are also centred at 0.5. Even without the cast, a second achievement would land exactly on top of the first.

The parameter is already typed as `Object`, so accepting a `List` there needs no new entry point and leaves the signature alone. The factory creates this window with the no-argument constructor, and that stays as it is. A plain achievement is treated as a list of one, so there is a single path through the layout code rather than one for the old case and another for the new.

The alternative I considered is paging: show the first achievement and let Ok move to the next. That would mean replacing the text and picture of components already in the window, while this code only ever creates and adds them. It would also keep one press per achievement, which is half of the annoyance. Laying them out in a row needs only the scaling and centring calls the class already makes, and Ok keeps its present meaning.

The row divides the window's width into equal slots. With `slotWidth` as one over the count, the centre of slot `index` is `(index + 0.5f) * slotWidth`. The panel takes the smaller of 0.3 of the window and 0.75 of its slot. The 0.75 comes from the light, which is 1.25 times as wide as its panel: 0.75 times 1.25 is 0.9375, so the light stays inside its own slot for any count. Without that cap, three panels at 0.3 would each carry a light 0.375 wide in a slot of about 0.333, and the lights would overlap.

For a single achievement the numbers come out as they are today: slot width 1, centre 0.5, panel width 0.3, description wrapped at 0.9 of the window. For a list of two, the present code throws at the cast. The new code gives slots of 0.5, centres at 0.25 and 0.75, panels still 0.3 wide, and descriptions wrapped at 0.45 of the window's width. For three, the centres are roughly 0.167, 0.5 and 0.833, the panels shrink to 0.25, and each description wraps at 0.3.

The name needs more care than the description because it is a plain `Label` with no width limit. Two long names centred in neighbouring slots could run into each other. I keep the plain label in `FontAdvertSmall` when there is one achievement, so that case does not change, and use a `LabelWrapped` limited to the slot when there are several. That one takes `FontAdvertISmall`, the font this class already uses for wrapped text, and stays `Colors.Yellow` so names still stand apart from descriptions.

The panel can no longer be built in the constructor, because the count is not known there. I move both the panel and the light into the step that builds one achievement, keeping their order: panel, light, then image, so the picture is still added after the light. The visible consequence is that a window never given parameters has only its strip and Ok button. That is probably never shown, since an empty panel tells the player nothing. The existing fields simply refer to the achievement being built; earlier ones remain in the window because they were added as components.

Some limits remain. An empty list adds no achievements and never reaches the division, so the strip and Ok button stand alone. I set no maximum, but narrower columns make wrapped descriptions taller, and whether three long ones stay clear of the Ok button has to be checked on a real screen. The strip's heading is set in the constructor and keeps its wording for any count. An element that is not an achievement still fails on a cast, just as a wrong single parameter does.

A test should pin the single case first: panel centred at 0.5 and 0.3 wide, name in an unwrapped label, description wrapped at 0.9 of the window. Then a list of one should match it exactly. Lists of two and three should give the centres and widths above, in list order from left to right, with every light narrower than its slot. An empty list should pass through without an exception.

@@ -1,7 +1,7 @@
 /*
- * Notification built on WindowFalling that shows one newly unlocked achievement. The constructor
- * builds the strip, Ok button and an icon panel with a rotating light effect; SetParameters then
- * fills in the achievement's image, name and description. Pressing Ok starts closing.
+ * Notification built on WindowFalling that shows one or several newly unlocked achievements. The
+ * constructor builds the strip and Ok button; SetParameters then adds, for each achievement, an icon
+ * panel with a rotating light effect, the image, name and description. Pressing Ok starts closing.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -14,6 +14,9 @@
 import com.dalvatix.eatandrun.resources.Colors;
 import com.dalvatix.eatandrun.resources.Fonts;
 import com.dalvatix.eatandrun.resources.TextureInterfaceElements;
+
+import java.util.Collections;
+import java.util.List;
 
 public class WindowAchievmentUnlocked extends WindowFalling
 {
@@ -28,10 +31,7 @@
 
         InitStrip("\u0414\u043e\u0441\u0442\u0438\u0436\u0435\u043d\u0438\u0435", 1.35f, 0.5f, 0.0f);
         InitButtonOk(0.6f, 0.8f, 0.9f);
-        InitAchievmentPanel();
-        // The light is attached to the panel here, before SetParameters adds the achievement image
-        // to the same panel.
-        InitSun();
+        // The icon panels are built in SetParameters, once the number of achievements is known.
     }
     private void InitSun()
     {
@@ -44,20 +44,21 @@
         _Light.SetCenterCoefAtParent(0.5f, 0.5f);
     }
 
-    private void InitAchievmentPanel()
+    private void InitAchievmentPanel(float centerX, float slotWidth)
     {
         _AchievmentPanel = new Panel(26);
         AddComponent(_AchievmentPanel);
-        // The panel is 30% of the window's width, centred horizontally.
-        _AchievmentPanel.ScaleToParentWidth(0.3f);
-        _AchievmentPanel.SetCenterCoefAtParent(0.5f, 0.45f);
+        // The panel is 30% of the window's width, but at most 75% of its slot, so that the light,
+        // 1.25 times as wide as the panel, does not reach into the neighbouring slots.
+        _AchievmentPanel.ScaleToParentWidth(Math.min(0.3f, 0.75f * slotWidth));
+        _AchievmentPanel.SetCenterCoefAtParent(centerX, 0.45f);
     }
 
-    private void InitAchievmentDescription(String description)
+    private void InitAchievmentDescription(String description, float centerX, float slotWidth)
     {
-        _LabelDescription = new LabelWrapped(description, Fonts.FontAdvertISmall, Colors.LightYellow, GetW() * 0.9f);
+        _LabelDescription = new LabelWrapped(description, Fonts.FontAdvertISmall, Colors.LightYellow, GetW() * 0.9f * slotWidth);
         AddComponent(_LabelDescription);
-        _LabelDescription.SetCenterCoefAtParent(0.5f, 0.75f);
+        _LabelDescription.SetCenterCoefAtParent(centerX, 0.75f);
     }
 
     protected void UpdateWindow() {
@@ -67,9 +68,22 @@
 
     public void SetParameters(Object parameters)
     {
-        // The achievement is cast without a check; its texture, name and description fill the
-        // image, name label and description built below.
-        _Achievment = (Achievment) parameters;
+        // Either a single achievement or a list of them, shown left to right in equal slots.
+        List<?> achievments = parameters instanceof List ? (List<?>) parameters : Collections.singletonList(parameters);
+        for (int i = 0; i < achievments.size(); i++)
+            InitAchievment((Achievment) achievments.get(i), i, achievments.size());
+    }
+
+    private void InitAchievment(Achievment achievment, int index, int count)
+    {
+        float slotWidth = 1.0f / count;
+        float centerX = (index + 0.5f) * slotWidth;
+
+        // The fields refer to the achievement being built; earlier ones stay as components.
+        _Achievment = achievment;
+        InitAchievmentPanel(centerX, slotWidth);
+        // The light is attached to the panel before the achievement image.
+        InitSun();
 
         ComponentObject imageAchiev = new ComponentObject();
         _AchievmentPanel.AddComponent(imageAchiev);
@@ -78,10 +92,20 @@
         imageAchiev.ScaleToSquareParentCoef(0.9f);
         imageAchiev.SetCenterCoefAtParent(0.5f, 0.5f);
 
-        Label labelAchievmentName = new Label(_Achievment.GetName(), Fonts.FontAdvertSmall, Colors.Yellow);
-        AddComponent(labelAchievmentName);
-        labelAchievmentName.SetCenterCoefAtParent(0.5f, 0.15f);
+        if (count == 1)
+        {
+            Label labelAchievmentName = new Label(_Achievment.GetName(), Fonts.FontAdvertSmall, Colors.Yellow);
+            AddComponent(labelAchievmentName);
+            labelAchievmentName.SetCenterCoefAtParent(centerX, 0.15f);
+        }
+        else
+        {
+            // Names side by side are wrapped to their slot so that they do not run into each other.
+            LabelWrapped labelAchievmentName = new LabelWrapped(_Achievment.GetName(), Fonts.FontAdvertISmall, Colors.Yellow, GetW() * 0.9f * slotWidth);
+            AddComponent(labelAchievmentName);
+            labelAchievmentName.SetCenterCoefAtParent(centerX, 0.15f);
+        }
 
-        InitAchievmentDescription(_Achievment.GetDescription());
+        InitAchievmentDescription(_Achievment.GetDescription(), centerX, slotWidth);
     }
 }
